Reloading the key list empties the rows on screen before the new reply has been fully read. If an entry in a successful reply can't be read, or the required lockgrant array is missing, the screen is left with a half-filled list that nobody announces to the list view. A reply with lockgrant2 entries but an empty lockgrant array also yields groups that have no child list at all. An unreadable reply should leave the previous rows and the user's own card type as they were. Every displayed group should have its child list, even an empty one.

The key list on this screen rests on two parallel lists. The comment on authChild states the rule: authChild.get(i) holds the children of authGroup.get(i), and any change to one must be matched in the other. The reload handler is the place that rebuilds both from scratch, so it is the place that has to keep the rule. At present it breaks it in two ways.

The first is a matter of timing. Once the status code is 200, the handler clears authlist, authGroup and authChild, and only then starts to read the arrays. The comment there says a failed query keeps the old rows, but that holds only for failures noticed before the clearing. A reply that arrives with status 200 and turns out to be unreadable halfway destroys the old rows and puts only part of the new ones in their place.

The code already admits that this can happen. The comment beside cardtype says a non-numeric value throws and that the rest of the response is dropped after the lists were cleared. The comment above the lockgrant array says the same kind of thing about a missing array: getJSONArray throws and the parse ends. Both exits skip the notifyDataSetChanged call that follows the loops, so the data behind the adapter changes without the list view hearing about it. An Android list view does not tolerate that: it can fail at its next layout, or a tap can reach a row whose data is gone.

The second is a matter of structure. The loop that gives each group its child list sits inside the block guarded by content.length() > 0, where content is the lockgrant array. Groups from lockgrant2 are added before that block and don't depend on it. When lockgrant is present but empty, those groups exist and the loop never runs, so authChild stays empty while authGroup does not.

Take a reply whose lockgrant2 holds one entry and whose lockgrant is an empty array. Under the present lines authGroup ends with size 1 and authChild with size 0. The handler then notifies the adapter and goes on to expand every group, and the adapter probably asks authChild for index 0, which is out of range. With the child loop outside the guard, the same reply gives authGroup size 1 and authChild size 1, the latter holding one empty list, and the group is shown with nothing beneath it.

Now take a screen that already shows three groups, and a reply whose lockgrant2 holds two entries, the second with a cardtype of "x". Today the three lists are cleared, the first entry lands in authGroup, and the second throws. That leaves one group, no child lists, an empty authlist and no notification. With the new lines the first entry goes into a list local to the handler, the exception leaves that list behind, and the three groups on screen keep their rows and their children.

I fix both by reading the whole reply into local lists, newList, newGroup and newChild, and touching the fields only when nothing is left to parse. Grouping and child selection work on the local lists with the same conditions and in the same order as before, so a well-formed reply produces the same rows. The copy at the end consists of clear and addAll calls directly followed by the existing notification, so the list view never sees an intermediate state.

I copy into the existing lists and don't point the fields at the new ones. The adapter is probably built once with references to authGroup and authChild, so reassigning the fields would leave it drawing the old objects for good. Keeping the list objects and replacing their contents avoids that, and I put the reason in the field comment, since it is an easy mistake to make later.

A cheaper-looking alternative is to notify the adapter from the catch block. That would stop the list view from being surprised, but it would show a truncated list as if it were complete, and the groups read so far would still lack child lists. Another is to skip a bad entry and carry on with the rest. I don't want that here either: in a screen for managing keys, a grant that silently vanishes from the list is more misleading than a list that is simply not refreshed.

The authtype field needs the same care. It is assigned inside the lockgrant loop when an entry belongs to the current user, so a later bad entry leaves a new authtype next to rows that were never completed. I collect it in newAuthtype and assign it together with the lists. The local starts from the current authtype, because the existing rule is that an absent user leaves the earlier value in place, and the last matching entry still wins.

For the guard, I close the content.length() > 0 block right after the loop that promotes other users' cardtype 4 and 5 grants, and let the child loop run unconditionally. With an empty lockgrant, newList is empty too, so each group simply receives an empty child list. With neither array holding anything, newGroup is empty, the loop does nothing, and the screen correctly becomes empty, since that reply was read in full.

A few edge cases stay as they are. A missing lockgrant array still counts as an unreadable reply, not as an empty one; what changes is that the previous rows survive it. On the very first load there are no previous rows, so an unreadable reply leaves an empty list. I don't add a message for the user in that case, because the need here is consistent data and a new text would be a separate decision.

Two comments become false with this and have to follow the code: the one about clearing after status 200 and the one about cardtype dropping the rest after the lists were cleared. The note about the required array is still true but says too little, so I extend it to state what happens to the rows. The comment about child lists moves out with its loop and gains the empty-lockgrant case.

A test should pin down three replies. An empty lockgrant with one lockgrant2 entry should give one group and one empty child list. A reply with a bad cardtype in its second entry, arriving after a good load, should leave all three lists and authtype equal to what the good load produced. An ordinary reply should keep the group order of lockgrant2 entries, own grants, then other users' cardtype 4 or 5 grants, with authChild the same size as authGroup. It is also worth checking that authGroup and authChild are the same objects before and after a reload.

@@ -70,7 +70,9 @@
     private ArrayList<AuthPepBean> authGroup = new ArrayList<AuthPepBean>();
     /**
      * authChild is parallel to authGroup: authChild.get(i) holds the children of authGroup.get(i).
-     * Any add or remove on one list must be made at the same index on the other.
+     * Any add or remove on one list must be made at the same index on the other. A reload builds
+     * new contents aside and copies them into these same list objects, because authAdapter keeps
+     * references to both.
      */
     private ArrayList<ArrayList<AuthPepBean>> authChild = new ArrayList<ArrayList<AuthPepBean>>();
 
@@ -282,15 +284,13 @@
                             if (statusCode == 200) {
                                 try {
                                     JSONObject params = response.getJSONObject("params");
-                                    // Lists are cleared only after statusCode 200, so a failed
-                                    // query keeps the old rows. A reload replaces the rows and
-                                    // never appends.
-                                    if (authlist.size() > 0)
-                                        authlist.clear();
-                                    if (authGroup.size() > 0)
-                                        authGroup.clear();
-                                    if (authChild.size() > 0)
-                                        authChild.clear();
+                                    // The reply is read into these local lists first. The fields
+                                    // are replaced only after the whole reply was read, so a
+                                    // failed query or an unreadable reply keeps the old rows.
+                                    ArrayList<AuthPepBean> newList = new ArrayList<AuthPepBean>();
+                                    ArrayList<AuthPepBean> newGroup = new ArrayList<AuthPepBean>();
+                                    ArrayList<ArrayList<AuthPepBean>> newChild = new ArrayList<ArrayList<AuthPepBean>>();
+                                    int newAuthtype = authtype;
                                     JSONArray content;
                                     // lockgrant2 is optional. Its entries go in as the first
                                     // groups but are never added to authlist, so they can never
@@ -309,8 +309,8 @@
                                                 int grantway = lockInfo.getInt("grantway");
                                                 // cardtype stays -1 when the field is empty. A
                                                 // non-numeric value throws, and the catch below
-                                                // drops the rest of this response after the lists
-                                                // were cleared.
+                                                // drops this whole response, so the rows on
+                                                // screen stay as they are.
                                                 int cardtype = -1;
                                                 String ct = lockInfo.getString("cardtype");
                                                 if (StringUtils.isValidString(ct)) {
@@ -326,13 +326,15 @@
 												int activestatus = lockInfo.getInt("activestatus");
                                                 String unactivetime = lockInfo.getString("unactivetime");
                                                 String orgId = lockInfo.getString("orgId");
-                                                authGroup.add(new AuthPepBean(id, username, phone, qq, headIcon, grantTime, grantway, cardtype, vaildTime, vaildnum, masteruserId,
+                                                newGroup.add(new AuthPepBean(id, username, phone, qq, headIcon, grantTime, grantway, cardtype, vaildTime, vaildnum, masteruserId,
 												userId, status, lockstatus, locktime, activestatus, unactivetime, orgId, 0));
                                             }
                                         }
                                     }
                                     // Unlike lockgrant2, this array is required. If it is absent,
-                                    // getJSONArray throws and the catch below ends the parse.
+                                    // getJSONArray throws and the catch below ends the parse
+                                    // before any row on screen is replaced. An empty array is
+                                    // valid and leaves only the lockgrant2 groups.
                                     content = params.getJSONArray("lockgrant");
                                     if (content.length() > 0) {
                                         for (int i = 0; i < content.length(); i++) {
@@ -364,44 +366,55 @@
                                             // the user is absent, authtype keeps its earlier
                                             // value.
                                             if (userId.equals(MainActivity.userId)) {
-                                                authtype = cardtype;
+                                                newAuthtype = cardtype;
                                             }
-                                            authlist.add(new AuthPepBean(id, username, phone, qq, headIcon, grantTime, grantway, cardtype, vaildTime, vaildnum, masteruserId,
+                                            newList.add(new AuthPepBean(id, username, phone, qq, headIcon, grantTime, grantway, cardtype, vaildTime, vaildnum, masteruserId,
 													userId, status, lockstatus, locktime, activestatus, unactivetime, orgId, 0));
                                             // Same as cardtype < 6 and the entry belongs to the
                                             // current user, so the user's own grant becomes a
                                             // group row.
                                             if (!(cardtype >= 6 || !userId.equals(MainActivity.userId))) {
-                                                authGroup.add(new AuthPepBean(id, username, phone, qq, headIcon, grantTime, grantway, cardtype, vaildTime, vaildnum, masteruserId,
+                                                newGroup.add(new AuthPepBean(id, username, phone, qq, headIcon, grantTime, grantway, cardtype, vaildTime, vaildnum, masteruserId,
 														userId, status, lockstatus, locktime, activestatus, unactivetime, orgId, 0));
                                             }
                                         }
                                         // Other users' cardtype 4 or 5 grants become groups after
                                         // the user's own rows. Group order is lockgrant2 entries,
                                         // then own grants, then these.
-                                        for (int i = 0; i < authlist.size(); i++) {
-                                            if (authlist.get(i).getCardtype() == 4 || authlist.get(i).getCardtype() == 5) {
-                                                if (!(authlist.get(i).getUserId().equals(MainActivity.userId)))
-                                                    authGroup.add(authlist.get(i));
+                                        for (int i = 0; i < newList.size(); i++) {
+                                            if (newList.get(i).getCardtype() == 4 || newList.get(i).getCardtype() == 5) {
+                                                if (!(newList.get(i).getUserId().equals(MainActivity.userId)))
+                                                    newGroup.add(newList.get(i));
                                             }
                                         }
-                                        // Every group gets a child list, even an empty one, so
-                                        // authChild stays index-aligned with authGroup. Children
-                                        // are entries with cardtype above 5 whose masteruserId
-                                        // equals the group's userId. A child can sit under two
-                                        // groups that share a userId.
-                                        for (int i = 0; i < authGroup.size(); i++) {
-                                            ArrayList<AuthPepBean> child = new ArrayList<AuthPepBean>();
-                                            for (int j = 0; j < authlist.size(); j++) {
-                                                if (authlist.get(j).getCardtype() > 5) {
-                                                    if (authlist.get(j).getMasteruserId().equals(authGroup.get(i).getUserId())) {
-                                                        child.add(authlist.get(j));
-                                                    }
+                                    }
+                                    // Every group gets a child list, even an empty one, so
+                                    // authChild stays index-aligned with authGroup. This also
+                                    // runs when lockgrant is empty, because lockgrant2 may have
+                                    // added groups. Children are entries with cardtype above 5
+                                    // whose masteruserId equals the group's userId. A child can
+                                    // sit under two groups that share a userId.
+                                    for (int i = 0; i < newGroup.size(); i++) {
+                                        ArrayList<AuthPepBean> child = new ArrayList<AuthPepBean>();
+                                        for (int j = 0; j < newList.size(); j++) {
+                                            if (newList.get(j).getCardtype() > 5) {
+                                                if (newList.get(j).getMasteruserId().equals(newGroup.get(i).getUserId())) {
+                                                    child.add(newList.get(j));
                                                 }
                                             }
-                                            authChild.add(child);
                                         }
+                                        newChild.add(child);
                                     }
+                                    // The whole reply was read, so the rows and authtype are
+                                    // replaced together. The list objects stay the same and only
+                                    // their contents change; a reload never appends.
+                                    authtype = newAuthtype;
+                                    authlist.clear();
+                                    authlist.addAll(newList);
+                                    authGroup.clear();
+                                    authGroup.addAll(newGroup);
+                                    authChild.clear();
+                                    authChild.addAll(newChild);
                                     authAdapter.notifyDataSetChanged();
                                     // Every group is expanded so children show without a tap.
                                     int groupCount = authGroup.size();
